On the find-password screen a user can request a verification code for one phone number, then change the number before submitting. The code and the new number still go to the server together, which can only reject them or show a vague error. Submitting should be refused locally, with a clear hint to request a new code, when the phone no longer matches the number the code was sent to.

Today `btnregister` checks that the phone is non-empty, the code is non-empty, the phone has a valid format and the code is six characters long. If all of that passes, it calls `checkCode` with whatever is in `et_phone` at that moment. Nothing links that number to the number `querycode` was called with. After a successful code request the countdown locks `btn_code`, but `et_phone` stays editable. A user who notices a typo, or who switches numbers after the SMS was sent, can submit a code that belongs to another number. The result is a round trip and whatever message the server sends back, with no hint that a fresh code is needed.

I want to remember which number the server actually confirmed it sent a code to. The 74625 branch of `reqHandler` is where that confirmation arrives: it already calls `time.start()` only when `raBuilder.getIsSuccess()` is true. The handler does not receive the phone, and reading `et_phone` at that point is wrong if the user typed while the request was in flight. So `querycode` records the number it is called with in a pending field, and the success branch copies that into a confirmed field. I considered storing the number directly in the `btn_code` click handler, but then a rejected or failed request would still count as "code sent". `btnregister` then gains one more check after the length check. When a confirmed number exists and differs from the typed phone, it shows "手机号码已更改，请重新获取验证码" and does not call `checkCode`.

When no code has been confirmed in this screen, the confirmed field is null and the check is skipped. A user who already has a code from earlier can still submit as before, so current behaviour is unchanged in that case. The comparison uses the untrimmed text, the same form `querycode` and `checkCode` receive, so trailing spaces cannot make a match fail on one side only. If a second code request is sent before the first reply arrives, the pending value holds the latest number. That is the number the user most recently asked for, which is acceptable. The `btnregister` javadoc and the comment in the 74625 branch need updating so they describe the new check and the recorded number.

Example: the user requests a code for 13800000000 and the server confirms it. They then change the phone to 13900000000, enter 123456 and tap submit. Today `checkCode("13900000000", "123456")` goes to the server. With the new check, the toast appears and no request is sent. If they change the number back to 13800000000, submit proceeds to `checkCode` exactly as today.

A test should pin down three things. The mismatch toast appears and no check request is made when the phone differs from the confirmed one. Submission proceeds when the numbers match. Submission also proceeds when no code was confirmed at all. A rejected code request (`getIsSuccess` false) must leave the confirmed number untouched.

@@ -141,8 +141,16 @@
 	}
 
 	/**
+	 * Phone number passed to the latest querycode call, and the number the server last confirmed
+	 * it sent a code to. codePhone stays null until a code request succeeds on this screen.
+	 */
+	private String pendingCodePhone;
+	private String codePhone;
+
+	/**
 	 * Runs the same phone checks as the code button, plus a non-empty code of exactly six
-	 * characters. Only input that passes every check is sent to checkCode.
+	 * characters. Once a code has been sent on this screen, the phone must also still match the
+	 * number it was sent to. Only input that passes every check is sent to checkCode.
 	 */
 	public void btnregister() {
 		if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -154,6 +162,9 @@
 			ToastUtil.showLong(FindPwdActivity.this, "手机号码不正确");
 		} else if (et_code.getText().toString().length() != 6) {
 			ToastUtil.showLong(FindPwdActivity.this, "验证码不正确");
+		} else if (codePhone != null
+				&& !codePhone.equals(et_phone.getText().toString())) {
+			ToastUtil.showLong(FindPwdActivity.this, "手机号码已更改，请重新获取验证码");
 		} else {
 			checkCode(et_phone.getText().toString(), et_code.getText()
 					.toString());
@@ -250,9 +261,11 @@
 								response1.getTips());
 						return;
 					}
-					// The countdown starts only when the server reports success, but the server
-					// message is shown either way.
+					// The countdown starts, and the requested phone is recorded as the one the
+					// code was sent to, only when the server reports success. The server message
+					// is shown either way.
 					if (raBuilder.getIsSuccess()) {
+						codePhone = pendingCodePhone;
 						time.start();
 					}
 					ToastUtil.showLong(FindPwdActivity.this,
@@ -290,6 +303,7 @@
 	}
 
 	public void querycode(final String phone, final String type) {
+		pendingCodePhone = phone;
 		RequestManagerTest.create().execute(
 				74625, reqHandler,
 				new RequestCallBackTest() {
